The radio preference view model only knows the choice that is currently selected. When a save fails, the screen goes on showing the new choice as selected, although the service never accepted it, and the view model cannot say which choice was accepted last.

The screen should be able to find out, both on demand and by observing, whether the current selection still has to be saved. It should also be able to go back to the last accepted choice without sending a request. If nothing has been accepted yet, going back should leave the selection alone and say so. The request and existing calls must stay as they are.

The view model keeps one notion of a choice: the ID in selectedPrefID together with its name. getSelectedPrefID returns that ID, or 0 when there is none, and isUpdate re-emits each ID that is assigned. Both describe what the user tapped last. Neither says anything about what the service has stored.

The gap shows at the point where the request is built. The PrefSelectedChannelModel is created inside the gson.toJson call, goes straight into params["pwr_site_pref"], and is then gone. When the answer arrives and jsonObject.status is 200, that branch no longer has the object that was accepted. So the information exists for a moment, but nobody keeps it, and after a failed save the screen cannot tell the accepted choice from the attempted one.

I therefore want to hold on to the model that was sent and record it once the service accepts it. A savedPref LiveData fits, because the file already keeps the current ID in LiveData and because the screen has to react when a save completes. From those two values I can derive whether the selection is unsaved, and I can restore the accepted choice when the screen asks for it.

The moment at which the choice is read matters. The coroutine runs on ioScope while the user can still tap another item, so calling getSelectedPrefID again in the status 200 branch could record a choice that was never sent. I read the name and ID once into a local pref, serialize that object, and later post the same object to savedPref. The JSON has the same shape as before: for ID 3 and name "Jazz" the parameter is still [{"name":"Jazz","ID":3}].

Take a user who saves "Jazz" with ID 3 successfully, then picks "Rock" with ID 7, and that save fails. Today getSelectedPrefID returns 7 and nothing in the view model leads back to 3. With the new lines savedPref still holds "Jazz" and 3, so hasUnsavedPref compares 7 with 3 and returns true. restoreSavedPref then selects ID 3 again and returns true, after which hasUnsavedPref returns false.

The second example is a tap during a running request. The user saves ID 3 and selects ID 7 before the answer comes. When the service answers with status 200, pref still carries 3, so savedPref becomes 3 and the selection of 7 is correctly reported as unsaved. Had I read the selection at that later point, 7 would count as saved although only 3 was sent.

I considered reverting the selection automatically whenever a save fails. That would change what the existing screen gets today: its isUpdate observer compares the emitted ID with getSelectedPrefID, and it would suddenly receive an extra emission after each error. It would also throw away the user's pick when a simple retry might succeed. Leaving the decision to the screen through restoreSavedPref keeps current behaviour intact and allows either a retry or a return to the old choice.

For the observable answer I use a MediatorLiveData with selectedPrefID and savedPref as its sources, since either of them can change the result. A mediator only follows its sources while it is itself observed, so a screen that merely wants to ask once, for example when the user leaves, could read a stale or missing value from it. That is why hasUnsavedPref exists as a plain function that reads both values directly, and isUnsaved simply calls it. Before the first selection or accepted save the mediator emits nothing, and hasUnsavedPref returns false because there is no selection to save.

The comparison uses the ID alone. The fragment already treats the ID as the identity of a choice, and the ID is also what the LiveData carries. The consequence is that the fragment's fallback of ID 0 for an item without an ID makes all such items look alike, but they are already indistinguishable to its current check. For restoring I go through setSelectedPrefInfo, the method the fragment calls for a tap, so the name and ID travel together and isUpdate observers see the restored choice like any other. No request is started by that.

Acceptance is tied to status 200 and not to the success message. The comment in that branch says that a message is reported only when data is an object whose message is a string, so a save can be accepted without any message. Posting savedPref at the top of the branch covers that case too. I use postValue because this code runs on ioScope, where assigning value directly would fail. A short delay before the main thread sees the new value is acceptable, since a screen observing isUnsaved is notified when it arrives.

Some limits should be plain. Until a save succeeds in this view model, savedPref is null: every selection counts as unsaved and restoreSavedPref returns false without touching anything, because a choice stored earlier is not known here. If two saves overlap, the answer that arrives last determines savedPref; whether the screen blocks a second save while the first is loading still has to be checked. The header comment of the file describes how the choice is held, so it should mention the accepted choice as well.

Tests should pin down the sequence of an accepted 3 followed by a failed 7, checking hasUnsavedPref before and after restoreSavedPref and confirming that restoring makes no repository call. Another case should change the selection while the repository call is suspended and expect the sent ID to be the saved one. I would also cover restoring before any success, a status 200 answer without a message, and an observer of isUnsaved that sees true after a selection and false after its acceptance. Finally, one assertion on the pwr_site_pref value guards the request format.

@@ -3,11 +3,14 @@
  * and setSelectedPrefInfo first. Then updateUserRadioPreferences posts the choice on ioScope and
  * reports progress and outcome through setStatus. The chosen ID lives in LiveData, so observers of
  * isUpdate see each new selection, while the name and URL are plain fields read when the request
- * is built.
+ * is built. The last choice the service accepted is kept as well. The screen can observe isUnsaved
+ * to learn whether the current selection still has to be saved, and it can call restoreSavedPref
+ * to go back to the accepted choice, for example after a save has failed.
  */
 package com.dordavex.power.ui.radio_pref
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,20 @@
     }
     fun isUpdate(): LiveData<Int> = isUpdate
 
+    // The last choice the service accepted, as it was sent. It stays null until a save succeeds,
+    // because a choice stored before this ViewModel was created is not known here.
+    private val savedPref = MutableLiveData<PrefSelectedChannelModel>()
+
+    /**
+     * Emits whether the current selection still has to be saved. It is recomputed on every
+     * selection and on every accepted save, and it emits nothing before the first of those.
+     */
+    private val isUnsaved: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPrefID) { value = hasUnsavedPref() }
+        addSource(savedPref) { value = hasUnsavedPref() }
+    }
+    fun isUnsaved(): LiveData<Boolean> = isUnsaved
+
     data class PrefSelectedChannelModel(
         var name: String? = null,
         var ID: Int? = null
@@ -65,14 +82,15 @@
             try {
                 val params =
                     postParams.getPostParams()
+                // Read once and kept, because the user can select another choice while the request
+                // runs, and only the one that was sent may count as saved.
+                val pref = PrefSelectedChannelModel(
+                    getSelectedPrefName(),
+                    getSelectedPrefID()
+                )
                 // The choice is sent as a one-element JSON array; for ID 3 and name "Jazz" the
                 // value is [{"name":"Jazz","ID":3}].
-                params["pwr_site_pref"] = "[" + gson.toJson(
-                    PrefSelectedChannelModel(
-                        getSelectedPrefName(),
-                        getSelectedPrefID()
-                    )
-                ) + "]"
+                params["pwr_site_pref"] = "[" + gson.toJson(pref) + "]"
                 params["save"] = "1"
 
                 val response = repository.getDataFromURL(
@@ -87,6 +105,10 @@
                 val jsonObject = getMeta(res, gson)
 
                 if (jsonObject.status == 200) {
+
+                    // Status 200 alone marks the choice as accepted, with or without a message.
+                    // The value is posted because this code runs on ioScope.
+                    savedPref.postValue(pref)
 
                     // A success message is reported only when data is an object whose message is a
                     // string.
@@ -139,6 +161,26 @@
         return this.selectedPrefID.value ?: 0
     }
 
+    /**
+     * True when a choice is selected and it is not the last one the service accepted. Choices are
+     * compared by ID only. Unlike isUnsaved, this gives an answer even when nothing is observing.
+     */
+    fun hasUnsavedPref(): Boolean {
+        val selectedID = this.selectedPrefID.value ?: return false
+        return selectedID != this.savedPref.value?.ID
+    }
+
+    /**
+     * Selects the last choice the service accepted again, so isUpdate observers see it like any
+     * other selection. No request is sent. Returns false and leaves the selection alone when no
+     * save has succeeded yet. Must run on the main thread, like setSelectedPrefInfo.
+     */
+    fun restoreSavedPref(): Boolean {
+        val pref = this.savedPref.value ?: return false
+        setSelectedPrefInfo(pref.ID ?: 0, pref.name.orEmpty())
+        return true
+    }
+
     fun setServiceURL(url: String) {
         this.serviceUrl = url
     }
